The code button on the registration page does not match whether a new code can be requested. The retry text appears about a second before taps work, so an early tap does nothing. While a code is still being sent, the button accepts taps again. A second request can then start a second countdown, and the two disturb each other. The button should stay blocked from the tap until the request fails or the countdown ends. The retry text should appear exactly when requests are accepted again. Keep the 60-second wait; showing "0 S" for its last second is fine.

The variable time serves as both the gate and the countdown value. At 60 the button is idle, and any lower value blocks a new code request. getMsg drops it to 59 before any request. From then on it should stay below 60 until the attempt fails or the wait is over, but the present code breaks that rule in two places.

The first place is the end of the countdown. The TimerTask decrements time and sends a message, and handleMessage shows the retry text when time is 0. When a tick finds time at 1, it leaves 0, so the user is invited to retry. The gate is still closed, though, because only the next tick, a second later, takes the else branch and sets time to 60. A tap during that second is silently ignored, although the button text says otherwise.

The second place is the success path. In checkEmail, onSuccess sets time to 60 before it looks at the result, so with 0.0 it calls send() with the gate already open. The progress tip may cover the button during that period, but the gate should not depend on a dialog. Once the code is sent, send's onSuccess sets 60 again, and time stays there until the timer thread runs its first tick.

If a second request does get through, the damage lasts. sendSeccess replaces the timer field, so the first Timer keeps running with no reference to it. Both timers decrement the same time, and the countdown runs at double speed. When one of them finds 0, it sets time to 60 and cancels whatever the field holds, which is the second Timer. The first then takes 60 down to 59 and starts a new countdown although no code was sent. At its next zero it cancels the second Timer again, so it never stops itself.

The smallest cure is to keep the gate closed throughout. In checkEmail, time goes back to 60 only when the result is not 0.0, so a registered email or an unexpected value still frees the button. In send, onSuccess no longer touches time, and sendSeccess sets it to 59 and shows "59 S" itself. The timer then starts after a 1000 ms delay, because that first value no longer needs a tick. I could cancel the old timer in sendSeccess instead, but that would still allow two codes to be requested at once.

For the ending, I could open the gate as soon as time reaches 0, but that would shorten the wait by a second, and the server may enforce its own interval. I prefer to delay the retry text. A tick at time 1 now shows "0 S", and the tick that finds 0 sets time to 60 and shows the retry text in the same call. Counting from 59, the sixtieth tick does this, 60 seconds after the countdown starts.

The decrement also has to move from the TimerTask into handleMessage. If the timer thread reset time and only then posted the retry message, a tap handled in between would set time to 59, and the message would show "59 S" for a request that is still pending. With the counting on the main looper, the text and the gate change together. This brings one new hazard: if the main thread stalls, several ticks can queue up, and one handled after the reset would take 60 to 59 with no timer left to restore it. Calling removeMessages(0) right after timer.cancel() drops those queued ticks.

The comments on the class, time and handler describe the old division of work, so they change as well. The generated view binding calls getMsg, and its signature is unaffected. A test should check that time stays below 60 between a 0.0 result and the end of sending, and that a 1.0 result restores 60. It should also send handler messages directly: from time 1, the first gives "0 S" with the gate closed, and the second gives the retry text with time at 60.

@@ -3,8 +3,8 @@
  * server to send a code, then runs a 60-second countdown, and the register button validates the
  * form and posts it. The shared counter time gates these steps: 60 means idle, and any lower value
  * blocks a new code request until the countdown puts it back. The countdown ticks on a Timer
- * thread and hands each tick to a main-looper Handler, which is the only code that updates the
- * code button's text. Network results arrive through ApiCallback objects, whose onSuccess branches
+ * thread and hands each tick to a main-looper Handler, which lowers time and updates the code
+ * button's text. Network results arrive through ApiCallback objects, whose onSuccess branches
  * compare the untyped result with Double values.
  */
 package com.brilaria.wanpu.fragment.login
@@ -77,23 +77,29 @@
 
     /**
      * Holds 60 when idle; getMsg drops it to 59 before any request so repeated taps are ignored,
-     * both request callbacks reset it to 60, and the countdown counts it down and restores 60
-     * after reaching zero.
+     * a failed request or any check result but 0.0 resets it to 60, and the countdown counts it
+     * down and restores 60 one tick after reaching zero.
      */
     var time = 60
 
     var timer = Timer()
     /**
-     * Uses the main looper because the TimerTask ticks on a background thread; the message content
-     * is ignored and only the current time is read, e.g. time 42 shows "42 S" and time 0 shows the
-     * retry text in link color.
+     * Uses the main looper because the TimerTask ticks on a background thread. Each message is one
+     * tick, and time is counted here so that the text and the gate change together: a tick at time
+     * 43 shows "42 S", and a tick at time 0 shows the retry text in link color and sets time to 60.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (time == 0) {
+                timer.cancel()
+                // A tick that is still queued would lower time again with no timer left to
+                // restore it.
+                removeMessages(0)
+                time = 60
                 iv_text.text = StringUtils.getString(R.string.重新获取)
                 iv_text.setTextColor(resources.getColor(R.color.app_link_color, context?.theme))
             } else {
+                time--
                 iv_text.text = time.toString() + " S"
             }
         }
@@ -114,11 +120,13 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    time = 60
                     // data is Any?, so == uses equals: only a Double 0.0 or 1.0 matches, and a
                     // result parsed as an Int would match neither branch, leaving nothing shown.
                     if (data == 0.0) {
+                        // The gate stays taken while the code is being sent.
                         send()
+                    } else {
+                        time = 60
                     }
 
                     if (data == 1.0) {
@@ -200,9 +208,9 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    time = 60
                     TipDialogHelper.dismissTip()
                     // The countdown starts only after the server reports that the code was sent.
+                    // It takes over the gate, so time is not reset to 60 here.
                     sendSeccess()
                     RxToast.successNotIcon(StringUtils.getStringR(R.string.发送成功, "！"))
                 }
@@ -257,20 +265,15 @@
         // on schedule.
         timer = Timer()
         iv_text.setTextColor(resources.getColor(R.color.app_btn_color_bg2, context?.theme))
+        // The first value is set here and not by a tick, so time never returns to 60 before the
+        // countdown ends. The sixtieth tick finds 0 and reopens the gate.
+        time = 59
+        iv_text.text = time.toString() + " S"
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Post-decrement trace: starting at 60, the first tick (run immediately) shows "59
-                // S", the sixtieth shows the retry text at 0, and the sixty-first finds 0, leaves
-                // -1, then resets to 60 and cancels, so new code requests stay blocked until that
-                // last tick.
-                if (time-- > 0) {
-                    handler.sendEmptyMessage(0)
-                } else {
-                    time = 60
-                    timer.cancel()
-                }
+                handler.sendEmptyMessage(0)
             }
-        }, 0, 1000)
+        }, 1000, 1000)
     }
 
 
